Fetching a single gathering always asks the server for all seven expansions (my rides, rides, invitees, RSVP status, recurrence, editability, organizer). A caller that needs only the organizer still pays for everything. The two gathering listings can switch expansions off, but only flag by flag, so asking for one part means turning off six others by name.

Let the single fetch switch each expansion on or off as the listings do. On all three reads, also let a caller state just the expansions it wants, with the rest sent as false. Existing calls must keep sending the same requests.

The single fetch, getGatheringContent, carries its expand flags inside the path template: the GET annotation ends in a literal query string with seven names, each set to true. The function takes only gatheringId, so nothing a caller does can reach those flags. The comment above it says as much: no caller can turn one off. That is the real gap, because the choice is frozen in an annotation rather than offered as an argument.

The listings are better off but awkward. The comment on getMyGatherings says the seven flags are all true unless a caller passes false, so the interface is built around opting out. A screen that wants only the organizer has to name six flags it does not care about. Forgetting one raises no complaint; the request simply asks for more than was intended.

So there are two needs with one purpose. The single fetch has to accept the choice at all, and all three reads deserve a way to say what is wanted instead of what is not. I want to meet both without disturbing anyone who relies on the present defaults, since asking for everything is what the stores calling getGatheringContent(id) get today.

For the single fetch, I move the seven flags out of the path and into Query parameters, each a Boolean defaulting to true, with the same names the listings use: expandMyRides, expandRides and so on. The template shrinks to v2/gatherings/{id}. Kotlin callers that pass only an id still compile, because every new parameter has a default.

The literal query has to leave the path completely. Retrofit accepts a static query string in the template alongside Query parameters and appends the latter to the former. If I kept the literal part and passed expandRides as false, the request would carry expand.rides=true and expand.rides=false together, and the outcome would depend on which one the server happens to read. Having one source for each name avoids that.

A concrete case: getGatheringContent("g1") currently requests v2/gatherings/g1 with expand.my_rides, expand.rides, expand.invitees, expand.rsvp_status, expand.recurrence, expand.is_editable and expand.organizer all true, in that order. Afterwards the same call yields the same seven pairs, in the same order, because I declare the parameters in the order of the old literal. Even something keyed on the full URL should see no difference.

For stating what is wanted, I introduce an enum, GatheringExpansion, with one constant per flag, and three functions that take a Set of it. Each one translates membership into the existing Boolean arguments. With "g1" and a set holding only ORGANIZER, getGatheringContentExpanding sends expand.organizer=true and the other six as false. There is no way to ask for that today, as the literal sends all seven as true whatever the caller needs.

These functions have to be extensions outside the interface. A function with a body inside a Retrofit interface looks tempting, but under Kotlin's usual JVM output it is still an abstract method on the interface, and the proxy Retrofit builds would receive a method with no HTTP annotation and reject it. Top-level extensions are ordinary static code that ends up calling the annotated methods, so Retrofit never has to know about them.

I considered a QueryMap parameter instead of the seven Booleans. It would shorten the signatures, but on the listings it would remove named parameters that callers may already pass, and the query names would have to live in the enum as well as in the annotations. Delegating keeps each query name in the Query annotations alone, and the enum needs no knowledge of the wire format.

I also keep unwanted expansions explicit. Leaving them out would make a shorter URL, but then the result would rest on what the server assumes when a flag is absent, which the client code does not tell me. Passing false is how the existing flags already express a refusal, so the set form follows that. An empty set therefore means seven false values: the bare gathering, not a silent return to the defaults.

The set argument has no default on any of the three functions. A caller happy with everything already has the plain methods, and a default would only blur which form is in use. On the two listing variants I put the required values first, timeFrom, pageSize and expansions, followed by the optional ones, so a first page reads naturally with three positional arguments. The remaining filters keep the names and defaults of the method they feed, including includeInvitedGatherings as a nullable String.

The distinct names with the Expanding suffix are deliberate. An extension sharing a member's name is legal, but a caller in another package who forgets the import would get a confusing complaint about the member's parameters. What needs care in the delegation is argument order: the filters are passed positionally, pageBefore precedes pageAfter and centerLng precedes centerLat, and within each pair the types match, so the compiler would not catch a swap. The flags are passed by name for that same reason.

Two consequences reach beyond the interface. Any hand-written fake that implements getGatheringContent would need the wider signature, and Java code could not use the defaults; the callers I know of are Kotlin and pass just the id. Also, GatheringsStore probably keeps what it fetches under the gathering's id, so whoever adopts a lean fetch should not feed its result into that same store, where another screen may expect invitees or rides. That is for the adopting code to check.

A test should record the outgoing request. It should pin that getGatheringContent with only an id sends each of the seven flags exactly once as true, that a set of one constant sends one true and six false on each of the three reads, and that an empty set sends seven false. Running every constant alone would catch a flag wired to the wrong name. For the listings, distinct values for before and after, and for longitude and latitude, would guard the positional part. The comments need to move with the code: the one on the single fetch becomes false, and the listings should point to their set-based counterparts.

@@ -4,7 +4,8 @@
  * an Observable for listing and fetching content. Request bodies such as GatheringBody,
  * AddInviteesBody and UpdateInviteesBody are serialized by the configured converter, and every
  * path is relative to the base URL of the Retrofit instance. No request is sent until the returned
- * stream is subscribed, and each subscription sends its own request.
+ * stream is subscribed, and each subscription sends its own request. The extension functions after
+ * the interface call the same endpoints with the wanted expansions given as a set.
  */
 package com.here.mobility.catbus.core.model.gatherings
 
@@ -23,6 +24,20 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * The parts of a gathering that a read can ask the server to expand, one for each expand flag of
+ * GatheringApi.
+ */
+enum class GatheringExpansion {
+    MY_RIDES,
+    RIDES,
+    INVITEES,
+    RSVP_STATUS,
+    RECURRENCE,
+    IS_EDITABLE,
+    ORGANIZER
+}
+
 interface GatheringApi {
 
     /**
@@ -41,6 +56,7 @@
      * Lists the caller's gatherings from timeFrom on; Retrofit leaves out null query values, so a
      * first page passing only timeFrom and pageSize sends time_filter.from, pagination.page_size
      * and the seven expand flags, all true unless a caller passes false.
+     * getMyGatheringsExpanding takes the wanted expansions as a set instead.
      */
     @GET(value = "gatherings/my_gatherings")
     fun getMyGatherings(
@@ -63,6 +79,7 @@
      * The v2 listing adds a distance filter; center coordinates and radii are sent only when
      * non-null. includeInvitedGatherings is a nullable String, so it is omitted by default while
      * public and owned gatherings are requested as true.
+     * getGatheringsExpanding takes the wanted expansions as a set instead.
      */
     @GET(value = "v2/gatherings")
     fun getGatherings(
@@ -88,11 +105,20 @@
     ): Observable<GatheringsContentResponse>
 
     /**
-     * The expand flags are fixed in the path template, so this fetch always asks for the same
-     * seven expansions and no caller can turn one off.
-     */
-    @GET(value = "v2/gatherings/{id}?expand.my_rides=true&expand.rides=true&expand.invitees=true&expand.rsvp_status=true&expand.recurrence=true&expand.is_editable=true&expand.organizer=true")
-    fun getGatheringContent(@Path(value = "id") gatheringId: String): Observable<GatheringContentResponse>
+     * Fetches one gathering with the same seven expand flags as the listings, all true unless a
+     * caller passes false. getGatheringContentExpanding takes the wanted expansions as a set.
+     */
+    @GET(value = "v2/gatherings/{id}")
+    fun getGatheringContent(
+        @Path(value = "id") gatheringId: String,
+        @Query(value = "expand.my_rides") expandMyRides: Boolean = true,
+        @Query(value = "expand.rides") expandRides: Boolean = true,
+        @Query(value = "expand.invitees") expandInvitees: Boolean = true,
+        @Query(value = "expand.rsvp_status") expandRsvpStatus: Boolean = true,
+        @Query(value = "expand.recurrence") expandRecurrence: Boolean = true,
+        @Query(value = "expand.is_editable") expandIsEditable: Boolean = true,
+        @Query(value = "expand.organizer") expandOrganizer: Boolean = true
+    ): Observable<GatheringContentResponse>
 
     /**
      * Posts invitees to one gathering; the server's reply maps into AddInviteesResponse.
@@ -155,3 +181,72 @@
         @Query(value = "entityType") entityType: String = "gatherings"
     ): Single<CoverImagesResponse>
 }
+
+/**
+ * Lists the caller's gatherings with only the given expansions; all others are sent as false.
+ */
+fun GatheringApi.getMyGatheringsExpanding(
+    timeFrom: String,
+    pageSize: Int,
+    expansions: Set<GatheringExpansion>,
+    timeTo: String? = null,
+    pageBefore: String? = null,
+    pageAfter: String? = null
+): Observable<GatheringsContentResponse> = getMyGatherings(
+    timeFrom, timeTo, pageSize, pageBefore, pageAfter,
+    expandMyRides = GatheringExpansion.MY_RIDES in expansions,
+    expandRides = GatheringExpansion.RIDES in expansions,
+    expandInvitees = GatheringExpansion.INVITEES in expansions,
+    expandRsvpStatus = GatheringExpansion.RSVP_STATUS in expansions,
+    expandRecurrence = GatheringExpansion.RECURRENCE in expansions,
+    expandIsEditable = GatheringExpansion.IS_EDITABLE in expansions,
+    expandOrganizer = GatheringExpansion.ORGANIZER in expansions
+)
+
+/**
+ * The v2 listing with only the given expansions; all others are sent as false. The filters keep
+ * the defaults of getGatherings.
+ */
+fun GatheringApi.getGatheringsExpanding(
+    timeFrom: String,
+    pageSize: Int,
+    expansions: Set<GatheringExpansion>,
+    timeTo: String? = null,
+    pageBefore: String? = null,
+    pageAfter: String? = null,
+    centerLng: Float? = null,
+    centerLat: Float? = null,
+    innerRadius: Int? = null,
+    outerRadius: Int? = null,
+    includePublicGatherings: Boolean = true,
+    includeInvitedGatherings: String? = null,
+    includeOwnedGatherings: Boolean = true
+): Observable<GatheringsContentResponse> = getGatherings(
+    timeFrom, timeTo, pageSize, pageBefore, pageAfter,
+    centerLng, centerLat, innerRadius, outerRadius,
+    includePublicGatherings, includeInvitedGatherings, includeOwnedGatherings,
+    expandMyRides = GatheringExpansion.MY_RIDES in expansions,
+    expandRides = GatheringExpansion.RIDES in expansions,
+    expandInvitees = GatheringExpansion.INVITEES in expansions,
+    expandRsvpStatus = GatheringExpansion.RSVP_STATUS in expansions,
+    expandRecurrence = GatheringExpansion.RECURRENCE in expansions,
+    expandIsEditable = GatheringExpansion.IS_EDITABLE in expansions,
+    expandOrganizer = GatheringExpansion.ORGANIZER in expansions
+)
+
+/**
+ * Fetches one gathering with only the given expansions; all others are sent as false.
+ */
+fun GatheringApi.getGatheringContentExpanding(
+    gatheringId: String,
+    expansions: Set<GatheringExpansion>
+): Observable<GatheringContentResponse> = getGatheringContent(
+    gatheringId,
+    expandMyRides = GatheringExpansion.MY_RIDES in expansions,
+    expandRides = GatheringExpansion.RIDES in expansions,
+    expandInvitees = GatheringExpansion.INVITEES in expansions,
+    expandRsvpStatus = GatheringExpansion.RSVP_STATUS in expansions,
+    expandRecurrence = GatheringExpansion.RECURRENCE in expansions,
+    expandIsEditable = GatheringExpansion.IS_EDITABLE in expansions,
+    expandOrganizer = GatheringExpansion.ORGANIZER in expansions
+)
